When a duration is written to JSON in seconds, minutes, hours or days, any remainder that does not fill a whole unit is thrown away. A duration of 119 seconds stored in minutes is written as 1 and comes back as one minute, nearly half its length gone, and 900 milliseconds stored in seconds becomes zero. The written number should be the whole number of units closest to the real duration, with exact halves going away from zero. It must stay a plain whole number, and durations that already fit the unit, as well as millisecond output, must be written as they are now.

On the writing side, the branches for Seconds, Minutes, Hours and Days each call the matching method on `duration.unit`: `toSeconds`, `toMinutes`, `toHours` or `toDays`. Those `TimeUnit` conversions truncate toward zero when going from a finer unit to a coarser one. The comment in the Minutes branch admits as much: `Duration(90, SECONDS)` writes 1 and reads back as one minute. Nothing makes up for the lost part, so the error can be almost a full unit, and it always shortens a positive duration.

The effect is worst for short durations in coarse units. `Duration(900, MILLISECONDS)` under Seconds gives `toSeconds(900)`, which is 0, so a real delay turns into none. `Duration(119, SECONDS)` under Minutes gives 1, although it is one second short of two minutes. Rounding to nearest caps the error at half a unit and removes the steady bias toward shorter values.

I consider three other remedies. Writing a fraction such as 1.5 would keep everything, but it changes what goes into the JSON, and whatever reads these numbers probably expects whole ones, so I rule it out. Always rounding up would keep short durations from vanishing, but it only reverses the bias: 61 seconds would become two minutes. Dividing as `double` and calling `Math.round` is brief, but a `double` cannot hold every large `long` exactly, so big amounts could shift for no reason. Integer arithmetic on the remainder avoids that.

So I want one small private helper that takes the `Duration` and the target `TimeUnit`, and all four branches call it. It first does the same truncating conversion as today, through `target.convert`. If the source unit is the same as the target or coarser, nothing can be left over and that result is returned directly. This also matters for overflow: converting a huge number of days to seconds saturates at the `long` limits, and working out a remainder from a saturated value would be meaningless. `TimeUnit` constants are declared from finest to coarsest, so `compareTo` settles which case applies.

For a finer source, the helper converts the whole part back into the source unit and subtracts it from the amount. That cannot overflow, because the whole part converted back is never larger in magnitude than the original amount. It then compares the remainder with what is missing to reach the next unit, written as a subtraction so nothing has to be doubled. For 119 seconds under Minutes the whole part is 1, the remainder 59 and the gap 1, so the result is 2. For 80 seconds the remainder is 20 and the gap 40, so it stays 1, as today.

Exact halves and negative amounts need a definite rule. With 90 seconds the remainder and the gap are both 30, and the comparison includes equality, so it writes 2. For minus 90 seconds the remainder is minus 30; taking absolute values and stepping by `Long.signum` of the amount gives minus 2, so both signs behave alike. A duration below half a unit, such as 400 milliseconds under Seconds, still writes 0, which is the closest whole number.

I leave the branch that uses `getMillis()` alone. It asks the `Duration` itself for its value, and how that handles anything finer than a millisecond is a matter for that class; it still has to be checked whether such durations occur at all. One caller builds this adapter with `Millis.class`, so that output keeps its present path. A null duration still leaves `amount` unset in every branch, and the exception for an unknown unit class stays where it is. The comment about truncation becomes false and has to go, and the header should mention rounding.

A test should pin 119, 90 and 80 seconds under Minutes as 2, 2 and 1, minus 90 seconds as minus 2, and 900 milliseconds under Seconds as 1. It should also cover hours into days, where the factor is 24, and a coarser source such as two hours under Minutes, which must still give 120. A very large number of days under Seconds should still give `Long.MAX_VALUE`, which guards the early return.

@@ -2,7 +2,8 @@
  * Serves two JSON roles, chosen by constructor. Built with any object, it is a constant adapter
  * that reads as that object without consuming input and writes an empty JSON object. Built with a
  * unit annotation class, it maps a JSON number to a Duration in that unit, and writes a Duration
- * back converted to the same unit.
+ * back converted to the same unit. Seconds and coarser units are written as the nearest whole
+ * number, with halves rounded away from zero.
  */
 package app.util;
 
@@ -93,29 +94,49 @@
                         amount = Long.valueOf(duration.getMillis());
                     }
                 } else if (Intrinsics.areEqual(unit, Seconds.class)) {
+                    // From here on the amount is rounded, so Duration(119, SECONDS) under Minutes
+                    // writes 2 and Duration(80, SECONDS) writes 1.
                     if (duration != null) {
-                        amount = Long.valueOf(duration.unit.toSeconds(duration.amount));
+                        amount = Long.valueOf(toNearest(duration, TimeUnit.SECONDS));
                     }
                 } else if (Intrinsics.areEqual(unit, Minutes.class)) {
                     if (duration != null) {
-                        // TimeUnit conversion truncates, so Duration(90, SECONDS) under Minutes
-                        // writes 1 and reads back as one minute.
-                        amount = Long.valueOf(duration.unit.toMinutes(duration.amount));
+                        amount = Long.valueOf(toNearest(duration, TimeUnit.MINUTES));
                     }
                 } else if (Intrinsics.areEqual(unit, Hours.class)) {
                     if (duration != null) {
-                        amount = Long.valueOf(duration.unit.toHours(duration.amount));
+                        amount = Long.valueOf(toNearest(duration, TimeUnit.HOURS));
                     }
                 } else {
                     if (!Intrinsics.areEqual(unit, Days.class)) {
                         throw new IllegalArgumentException(FormatUtils.prefixed(unit, "Invalid time unit annotation "));
                     }
                     if (duration != null) {
-                        amount = Long.valueOf(duration.unit.toDays(duration.amount));
+                        amount = Long.valueOf(toNearest(duration, TimeUnit.DAYS));
                     }
                 }
                 writer.value(amount);
         }
+    }
+
+    /**
+     * Converts the duration to the closest whole number of target units. Exact halves go away from
+     * zero, so 90 seconds is 2 minutes and -90 seconds is -2 minutes.
+     */
+    private static long toNearest(Duration duration, TimeUnit target) {
+        TimeUnit source = duration.unit;
+        long whole = target.convert(duration.amount, source);
+        if (source.compareTo(target) >= 0) {
+            // An equal or coarser unit leaves no remainder, and the result may be saturated.
+            return whole;
+        }
+        // Both values below are counted in the source unit.
+        long remainder = Math.abs(duration.amount - source.convert(whole, target));
+        long missing = source.convert(1, target) - remainder;
+        if (remainder >= missing) {
+            return whole + Long.signum(duration.amount);
+        }
+        return whole;
     }
 
     /**
